The locale tags sent in the encoder configuration are collected the first time any updater runs and then reused for the life of the process. If the user changes the device language, or reorders the preferred languages, every later configuration still reports the old list until the app is restarted, so logs are tagged with locales the device no longer uses. The cached list should keep being shared between runs, but it has to follow the current system locale settings. A run after a language change should report the new tags.

Today run() fills an EncoderConfig and, for the locale part, takes the class lock on LocaleInfo and reads LocaleInfo.cachedLocales. Only when that field is null does it ask Resources.getSystem() for the configuration's locale list, wrap it with LocaleListHolder.wrap, turn every Locale into a language tag through a StringListBuilder and store the result back in the static field. After that first build the branch is never taken again, because nothing in this code ever sets the field back to null. The cache is keyed on nothing at all, so it reports whatever locales were active at the first run.

That is the cause of the stale data. The system locale list is not a constant of the process. The user can change the language in settings while the app keeps running, and the system resources then report a different list. Because the check is only "is there a cached list", the updater cannot see the change and keeps handing out the old snapshot.

Take a concrete case. The device starts with the single locale en-US. The first run builds the list holding "en-US" and caches it. The user then switches to German with English as a fallback, so the system list becomes de-DE, en-US. Under the present code the next run finds a non-null cache and sets options.locales to the list holding only "en-US". Under the new code the next run sees that the system list differs from the one the cache was built from, rebuilds, and sets options.locales to "de-DE", "en-US" in that order. A third run with no further change finds equal lists and reuses that snapshot without rebuilding.

The fix I want is to remember which system locale list the cached tags came from, and to rebuild when the current list is different. android.os.LocaleList is immutable and defines equals over its locales in order, so I can keep the instance itself in a private static field of this class and compare it with the list read from Resources.getSystem().getConfiguration().getLocales(). This is the same call the code already makes, so it needs only an import of LocaleList and no new dependency. Comparing the lists directly is cheaper and clearer than building the tags on every run and comparing the strings. Dropping the cache altogether would be simpler, but the existing comment shows that sharing the built list across instances is intended, and I want to keep that.

I also want the locale handling out of run(). I move it into a private static currentLocales() and give the loop its own buildLocales(LocaleList). run() then shrinks to a single assignment of the result to the local it already declares, and options.locales gets the value as before. The loop body stays the same, including the lookup of LocaleHelpers.DEFAULT, which I keep because reading it may matter for class initialisation elsewhere.

Locking stays as it is. The system list is read before the lock is taken. The comparison, the rebuild and both static stores, the tags in LocaleInfo.cachedLocales and the source list in the new field, all happen while holding the LocaleInfo.class monitor. So two runs that see the same system locales still build the list at most once, and a reader never gets tags paired with the wrong source. The new field is only touched under that monitor. That gives it the same visibility guarantees as the existing cache, so it does not need to be volatile.

There are a few edge cases. On the first run the remembered source is null, and equals against null is false, so the list is built just as today. If some other code in the program has already put a list into LocaleInfo.cachedLocales, the source field is still null and this code rebuilds once and then tracks it. That is probably harmless, because the content would come from the same system list. If that other code clears the cache to null, the null check still forces a rebuild. An empty system locale list builds an empty snapshot, as it would today. Every run now calls into Resources, even when the cache is fresh. That is a light call compared with the encoder work around it, and it is the only way to notice a change without a configuration callback, which this class has no way to receive.

Two comments become wrong and need fixing. The inline comment saying the tags are collected once for all instances becomes the javadoc of the new helper, and it now explains when the list is rebuilt. The class header gains a note that the shared tag list follows changes to the system locales. Nothing else that callers see changes. The API key handling, device id choice, maxEntries of 10, the timeout, the assignment to encoder.options and the listener notification after it all stay where they are.

A test should pin down three things. First, two runs with the same system locale list return the same cached snapshot instance. Second, after the system list changes from en-US to de-DE, en-US, the next run's options.locales holds "de-DE" then "en-US", and LocaleInfo.cachedLocales is that same new snapshot. Third, a cache cleared to null by other code is rebuilt on the next run. Running concurrent updaters against an unchanged list should still produce one shared snapshot.

@@ -1,12 +1,14 @@
 /*
  * Builds the encoder configuration and then notifies the source's listener. It stores the wrapper
  * on the encoder's sink, takes the API key from the sink's config, and collects the system locale
- * tags. It also picks a device id and fills in the app details, a limit of 10 entries and the
+ * tags, rebuilding the shared tag list whenever the system locales have changed since it was
+ * built. It also picks a device id and fills in the app details, a limit of 10 entries and the
  * source's timeout. The callback must be a LogBytesEncoder, or run throws ClassCastException.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -15,6 +17,10 @@
    public final LogSource callback;
    public final LocaleInfo source;
    public final Wrapper wrapper;
+
+   // The system locale list that LocaleInfo.cachedLocales was last built from. Guarded by the
+   // LocaleInfo class lock, like the cache itself.
+   private static LocaleList cachedLocaleSource;
 
    public LocaleInfoUpdater(LocaleInfo source, LogSource callback, Wrapper wrapper, String language) {
       this.source = source;
@@ -43,25 +49,7 @@
       EncoderConfig options = new EncoderConfig();
       options.appName = source.appName;
       options.appVersion = source.appVersion;
-      StringListSnapshot locales;
-      // The system locale tags are collected once and cached for all instances.
-      synchronized (LocaleInfo.class) {
-         locales = LocaleInfo.cachedLocales;
-         // The check and the store both happen under the class lock, so concurrent runs build the
-         // list at most once.
-         if (locales == null) {
-            LocaleListHolder localeList = LocaleListHolder.wrap(Resources.getSystem().getConfiguration().getLocales());
-            StringListBuilder builder = new StringListBuilder();
-            for (int index = 0; index < localeList.impl.list.size(); index++) {
-               Locale locale = localeList.impl.list.get(index);
-               LocaleHelper unusedHelper = LocaleHelpers.DEFAULT;
-               builder.add(locale.toLanguageTag());
-            }
-
-            locales = builder.build();
-            LocaleInfo.cachedLocales = locales;
-         }
-      }
+      StringListSnapshot locales = currentLocales();
 
       options.locales = locales;
       options.enabled = Boolean.TRUE;
@@ -83,4 +71,38 @@
       // encoder.
       source.listener.onReady(callback);
    }
+
+   /**
+    * Returns the tags of the current system locales. The tags are cached for all instances and
+    * rebuilt whenever the system locale list differs from the one the cache was built from, so a
+    * change of the device languages is picked up by the next run.
+    */
+   private static StringListSnapshot currentLocales() {
+      LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+      synchronized (LocaleInfo.class) {
+         StringListSnapshot locales = LocaleInfo.cachedLocales;
+         // The check and both stores happen under the class lock, so concurrent runs that see the
+         // same system locales build the list at most once.
+         if (locales != null && systemLocales.equals(cachedLocaleSource)) {
+            return locales;
+         }
+
+         locales = buildLocales(systemLocales);
+         LocaleInfo.cachedLocales = locales;
+         cachedLocaleSource = systemLocales;
+         return locales;
+      }
+   }
+
+   private static StringListSnapshot buildLocales(LocaleList systemLocales) {
+      LocaleListHolder localeList = LocaleListHolder.wrap(systemLocales);
+      StringListBuilder builder = new StringListBuilder();
+      for (int index = 0; index < localeList.impl.list.size(); index++) {
+         Locale locale = localeList.impl.list.get(index);
+         LocaleHelper unusedHelper = LocaleHelpers.DEFAULT;
+         builder.add(locale.toLanguageTag());
+      }
+
+      return builder.build();
+   }
 }
